When the advert server accepts a submission but leaves out the "msg" field, the screen stays open and a raw JSON error text is toasted, as if the save had failed. A true status should always close the screen. A failure without a message should show the usual response-error text.

In onPostExecute the reply is read with result.getString("msg") inside both branches of the status check. On the success branch that call comes before advert.finish(). If the server answers with a true status but no msg, getString throws a JSONException. The catch block then toasts e.getMessage(), and finish() is never reached. The user sees a technical message and stays on the form even though the advert was saved. A false status without msg also ends up showing that exception text instead of anything readable.

I want msg to be optional. I will read it once with optString, which gives an empty string when the key is absent. A small helper shows it when there is text. When there is none, the helper either stays silent or falls back to the existing R.string.message_response_error text. On success, staying silent is right, because the generic error string would be misleading next to a closing screen. On failure, the fallback is right. I could have moved finish() before the toast or wrapped only the msg lookup in its own try. But a helper taking a fallback flag keeps both branches symmetric and reuses the toast call the null-result path already makes.

A missing status still throws from getBoolean and still lands in the catch, so that case keeps showing the exception message. The comment above the null check says a reply without status or msg shows the exception text, and it has to be corrected so that it names only status. The request side, the dialog handling and the null-result toast are untouched.

Take a reply of {"status":true}. Today it toasts the JSONException text (roughly "No value for msg") and leaves the screen open. Afterwards there is no toast and advert.finish() runs. Take {"status":false}. Today it shows the same exception text; afterwards it shows the message_response_error string. {"status":true,"msg":"OK"} still toasts "OK" and finishes, exactly as before. Tests should pin these three replies plus one with no status at all.

@@ -95,12 +95,25 @@
 		return submitAdvert((String[]) params);
 	}
 
+	/**
+	 * Toasts the server's msg when it has text; otherwise shows the generic response-error text
+	 * if fallbackToError is true, or nothing at all.
+	 */
+	private void showServerMessage(String msg, boolean fallbackToError) {
+		if (msg != null && msg.length() > 0)
+			ToastUtil.show(advert.activity, msg);
+		else if (fallbackToError)
+			ToastUtil.show(advert.activity, advert.activity
+					.getString(R.string.message_response_error));
+	}
+
 	@Override
 	protected final void onPostExecute(Object params) {
 		JSONObject result = (JSONObject) params;
 		DialogHelper.dismiss();
-		// A null result becomes the generic response-error toast; a reply without status or msg
-		// shows the JSON exception's message instead.
+		// A null result becomes the generic response-error toast; a reply without status shows the
+		// JSON exception's message instead. A missing msg is silent on success (the screen still
+		// finishes) and falls back to the generic response-error text on failure.
 		if (result == null)
 			ToastUtil.show(
 					advert.activity,
@@ -108,13 +121,12 @@
 							.getString(R.string.message_response_error));
 		else {
 			try {
+				String msg = result.optString("msg");
 				if (result.getBoolean("status")) {
-					ToastUtil.show(advert.activity,
-							result.getString("msg"));
+					showServerMessage(msg, false);
 					advert.finish();
 				} else {
-					ToastUtil.show(advert.activity,
-							result.getString("msg"));
+					showServerMessage(msg, true);
 				}
 			} catch (JSONException e) {
 				ToastUtil.show(advert.activity,
